The Spring-backed service resolver queries the application context for every class the service locator asks about. Often only a few of those classes are meant to come from Spring. For every other lookup the context is still searched. If some unrelated type happens to have two beans, the lookup fails with a ServiceCreationException instead of falling through to the other resolvers. Users who install this resolver need a way to say which lookup classes it should answer for, so that all other classes count as not resolvable here. Existing construction with only an application context must behave exactly as today.

Today `apply` logs the lookup at trace level and then calls `applicationContext.getBean(lookupClass)` for whatever class it receives. It has no notion of scope: the class may belong to the application's own services or to some library type. Either way, the resolver hands it to Spring and reacts to the outcome. A missing bean or a context that is not refreshed yet returns null, and the locator can move on. A `NoUniqueBeanDefinitionException` becomes a `ServiceCreationException`, and so does any other failure. So the resolver's reach equals the whole bean factory, and a Spring-side ambiguity for a type the caller never meant to source from Spring aborts the lookup.

What is missing is a caller-supplied decision about which lookup classes this resolver is responsible for. The natural shape is a `java.util.function.Predicate` over the lookup class, passed at construction time next to the `ApplicationContext`. A predicate is cheap and needs no new types. It lets the installer express package prefixes, marker interfaces, an explicit set of classes, or anything else, without the resolver growing a configuration vocabulary. I type the field as `Predicate<? super Class<?>>` so that a generic predicate over objects also fits. `apply` passes a `Class<T>`, which is a `Class<?>`, so the test call compiles without casts.

The code suggests other routes, but none of them fits the goal. One is to soften the `NoUniqueBeanDefinitionException` branch so it returns null. That would change behaviour for in-scope services too, where ambiguity really is a configuration error worth failing on. Another is to subclass and override `apply`. That works, but it puts boilerplate on every user and hides the responsibility boundary. A filter keeps the existing error semantics intact for accepted classes and only narrows which classes reach Spring at all.

Compatibility matters because the installer builds the resolver with `new ServiceResolverSpring<>(applicationContext)`. That constructor stays and delegates to the new two-argument constructor with an accept-everything predicate. Its observable behaviour is therefore unchanged: every class still goes to `getBean`, with the same nulls and the same exceptions. The two-argument constructor holds the field assignments and rejects a null filter through `Objects.requireNonNull` with the message "lookupFilter". A null filter would otherwise surface later as an obscure NullPointerException inside `apply`. The new `Objects` and `Predicate` imports go in their own java group ahead of the javax import.

In `apply`, the filter check sits right after the existing trace line and before the try block. A rejected class gets its own trace message and returns null immediately, without touching the context. That also means a context that is not refreshed yet is never consulted for out-of-scope classes. The comment above the catch clauses says that only a missing bean or an unrefreshed context returns null. With the filter that is no longer the whole truth, so I reword it to apply to accepted classes. The `@return` documentation of `apply` also gains the filter case, and the class Javadoc gets a short paragraph on restricting lookups.

For an example, take a resolver built with a predicate accepting class names that start with "com.example.". Suppose the context holds two `java.time.Clock` beans. Under the present lines, a lookup of `java.time.Clock` ends in the `NoUniqueBeanDefinitionException` branch and throws "service creation for class java.time.Clock not unique". With the new lines the predicate returns false, and `apply` returns null without calling `getBean`. The locator can then ask its other resolvers. A lookup of `com.example.OrderService` with exactly one matching bean returns that bean under both versions. If there are two such beans, it still throws the same `ServiceCreationException`, because accepted classes go through unchanged code.

For edge cases: a predicate that throws propagates out of `apply` as is. It runs outside the try block, so it is not wrapped into `ServiceCreationException`. That seems right, because it is a caller bug and not a service creation failure. A predicate that accepts everything is exactly the old behaviour. The resolver does not copy or cache the predicate's answers. Deciding per lookup keeps it simple and lets a stateful predicate change its mind. `init` still registers the resolver with the global locator regardless of the filter, which is what the installer path expects.

I also add a `getLookupFilter` accessor next to `getApplicationContext`. Code that inspects installed resolvers can then see what a resolver is scoped to, in the same way it can already see the context.

A test should pin down several cases. A rejected class returns null and `getBean` is never invoked on a mocked context. An accepted class with two beans still throws `ServiceCreationException`, and an accepted missing class still returns null. The single-argument constructor behaves identically to before for a class with one bean and for one with none. Passing a null filter must fail fast with a NullPointerException at construction.

@@ -5,6 +5,9 @@
 import de.obvara.tools.servicelocator.ServiceLocator;
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.common.LogTools;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -19,6 +22,11 @@
  * Registering an instance of this class as service resolver in a
  * {@link ServiceLocator} instance will allow proxying for spring services.
  *
+ * <p>
+ * An optional lookup filter restricts which lookup classes are resolved from
+ * the application context; classes rejected by the filter are treated as not
+ * resolvable by this resolver, so other resolvers get a chance to supply them.
+ *
  * @param <T>
  *            the service type
  */
@@ -28,9 +36,26 @@
 
 	private final ApplicationContext applicationContext;
 
+	private final Predicate<? super Class<?>> lookupFilter;
+
 	public ServiceResolverSpring(ApplicationContext applicationContext) {
+		this(applicationContext, lookupClass -> true);
+	}
+
+	/**
+	 * Create a resolver that only consults the application context for lookup
+	 * classes accepted by the given filter.
+	 *
+	 * @param applicationContext
+	 *            the spring application context
+	 * @param lookupFilter
+	 *            decides which lookup classes are resolved from the context;
+	 *            rejected classes are not resolvable (null is returned)
+	 */
+	public ServiceResolverSpring(ApplicationContext applicationContext, Predicate<? super Class<?>> lookupFilter) {
 		super();
 		this.applicationContext = applicationContext;
+		this.lookupFilter = Objects.requireNonNull(lookupFilter, "lookupFilter");
 	}
 
 	/**
@@ -38,7 +63,8 @@
 	 *
 	 * @param lookupClass
 	 *            the service class
-	 * @return The resolved service, null if not resolvable.
+	 * @return The resolved service, null if not resolvable or rejected by the
+	 *         lookup filter.
 	 * @throws ServiceCreationException
 	 *             if the service cannot be uniquely retrieved from the spring
 	 *             application context
@@ -47,9 +73,15 @@
 	public T apply(Class<T> lookupClass) {
 		log.trace("ServiceResolver {} resolve {}", this, lookupClass);
 
+		if (!lookupFilter.test(lookupClass)) {
+			log.trace("ServiceResolver {} skips {} (rejected by lookup filter)", this, lookupClass);
+			return null;
+		}
+
 		// Catch order matters: NoUniqueBeanDefinitionException is a subclass of
-		// NoSuchBeanDefinitionException. Only a missing bean, or a context not refreshed yet,
-		// returns null; ambiguity or other failures throw ServiceCreationException.
+		// NoSuchBeanDefinitionException. For an accepted class, only a missing bean, or a
+		// context not refreshed yet, returns null; ambiguity or other failures throw
+		// ServiceCreationException.
 		try {
 			return applicationContext.getBean(lookupClass);
 		} catch (NoUniqueBeanDefinitionException e) {
@@ -68,6 +100,10 @@
 		return applicationContext;
 	}
 
+	public Predicate<? super Class<?>> getLookupFilter() {
+		return lookupFilter;
+	}
+
 	/**
 	 * Runs after bean construction and adds this resolver to the current global locator.
 	 */
